Types can only report their direct supertypes. Every caller that needs more has to walk the inheritance graph itself: the inheritance analysis, the supertype filling and the class transformer that collects super classes. Each of them has to handle duplicates and diamonds on its own, and a careless walk never ends on a cyclic declaration. Types should be able to answer three questions themselves: all their supertypes, direct and indirect, each listed once; the supertypes they share with another type; and the most special of those shared ones. Types should also offer subtype checks that read naturally.

Today the abstract base offers `getSuperTypes`, whose comment calls the returned list live and changeable by the caller. It also offers `isSupertypeOf`, a proper supertype test, and `isMoreOrEqualSpecialThan`, which combines `equals` with `isSupertypeOf`. Nothing on the base class follows supertypes past the first level. The program does walk further elsewhere. The inheritance analysis iterates over `lastElement.getSuperTypes()`, and the class transformer has a recursive `addSuperClasses(Type, Set<ClassType>)`. So the traversal is probably written more than once, each time with its own idea of duplicates and termination.

The traversal belongs on the type itself. It only needs abstract operations the base already declares, so I can write it once as concrete methods on `Type` without touching a single subclass. That is better than adding another abstract method that every subclass would have to implement in the same way. It is also better than a static helper in the walker utilities, because the class transformer lives in a different module and would then depend on walker code.

For the closure I use a breadth-first walk over an `ArrayDeque` seeded with the direct supertypes. The results go into an `ArrayList`, so the nearest supertypes come first, which is the order a caller resolving members would want. Duplicates are recognised with `equals` through `List.contains`, not with a hash set. I cannot be sure every subclass keeps `hashCode` consistent with `equals`, and structurally equal types may exist as separate objects until prototypes are assigned. Inheritance graphs are small, so the quadratic `contains` does no harm. A type that is already listed is neither listed nor expanded again, and that alone ends the walk on a cycle. I also skip the starting type itself, so a type on a cycle never shows up as its own supertype. That matches the class's rule that a type is never its own supertype.

The common supertypes are taken over the declared graph on both sides. The candidates are this type followed by its closure, and a candidate is kept if it equals the other type or lies in the other type's closure. I considered testing candidates with `isMoreOrEqualSpecialThan` instead. But `isSupertypeOf` is implemented per subclass and may well be structural for sums or lists, and mixing that with a declared-graph walk on one side only would give lopsided results. Staying with the declared graph on both sides keeps the method symmetric in content: swapping the arguments yields the same set, only in a different order.

The most special common supertypes are the common ones that are not a supertype of another common one. I check that against each other candidate's closure, comparing by reference so a candidate never rules itself out. With a diamond the result can hold more than one type, so it is a list and not a single type.

Example: C declares B, B declares A, and D declares B. Today `C.getSuperTypes()` yields [B], and anything deeper is the caller's job. Afterwards the closure of C is [B, A]. The common supertypes of C and D come out as [B, A]: C is rejected because it is neither D nor in D's closure [B, A]. The most special common supertype is [B], since A lies in B's closure. If D instead declares A directly, the common set is [A] and the most special is [A]. For C with itself, the common set is [C, B, A] and the most special is [C].

Cycles are the edge case I have to think through. The closure walk terminates on them. For the most special computation, two common candidates on the same cycle each lie in the other's closure, so both drop out. I accept that, because the inheritance analysis probably rejects cyclic declarations before anyone asks such questions, and I state it in the comment. Proxies are another edge case: whatever a `TypeProxy` returns from `getSuperTypes` is walked as is, which probably means proxies should be resolved first. The new methods return fresh lists, unlike the live `getSuperTypes`, so callers may change them freely. I say so in the comments so nobody expects write-through.

Besides the new methods I add `isSubtypeOf` as the mirror of `isSupertypeOf`, so callers stop writing the reversed call. I extend the class comment to mention the navigation helpers, and I sharpen the `getSuperTypes` comment to say "direct" so the two kinds of supertype list are not confused. These additions need the `ArrayDeque`, `ArrayList` and `Deque` imports. All existing methods and their results stay untouched, so every current caller compiles and behaves as before.

A test should pin down the following: the order and the absence of duplicates in the closure for a diamond; termination on a two-type cycle, and that neither type lists itself; symmetry of the common set under swapped arguments; the single most special result on a chain; the two results on a diamond; and that a type's common set with itself starts with the type.

@@ -9,6 +9,9 @@
 import de.raldatia.wtf.common.exception.parser.SumIsAnythingException;
 import de.raldatia.wtf.common.token.Token;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -17,6 +20,9 @@
  * <p>
  * Types are ordered: proxies first, then base types, lists, maps, thrown types, sums, products
  * and class types last; types of one kind are ordered by their content.
+ * <p>
+ * Besides the direct supertypes, every type can list its transitive supertypes and the
+ * supertypes it shares with another type, following the declared inheritance graph.
  */
 public abstract class Type extends SyntaxObject implements Comparable<Type> {
 
@@ -46,6 +52,13 @@
 	public abstract boolean isSupertypeOf(Type type);
 
 	/**
+	 * True if this type is a proper subtype of the given one; a type is never its own subtype.
+	 */
+	public boolean isSubtypeOf(final Type type) {
+		return type.isSupertypeOf(this);
+	}
+
+	/**
 	 * Returns the standard form of this type: sums flattened, without duplicates and subsumed
 	 * elements, and sorted.
 	 *
@@ -56,7 +69,7 @@
 	public abstract boolean isThrownType();
 
 	/**
-	 * The supertypes; the list is live and may be changed by the caller.
+	 * The direct supertypes as declared; the list is live and may be changed by the caller.
 	 */
 	public abstract List<Type> getSuperTypes();
 
@@ -77,4 +90,63 @@
 	public boolean isMoreOrEqualSpecialThan(final Type type) {
 		return this.equals(type) || type.isSupertypeOf(this);
 	}
+
+	/**
+	 * All supertypes, direct and indirect, each listed once and nearest first. The walk ends on
+	 * inheritance cycles, and this type is never listed. The list is a fresh copy.
+	 */
+	public List<Type> getAllSuperTypes() {
+		final List<Type> result = new ArrayList<Type>();
+		final Deque<Type> pending = new ArrayDeque<Type>(this.getSuperTypes());
+		while (!pending.isEmpty()) {
+			final Type next = pending.removeFirst();
+			if (next.equals(this) || result.contains(next)) {
+				continue;
+			}
+			result.add(next);
+			pending.addAll(next.getSuperTypes());
+		}
+		return result;
+	}
+
+	/**
+	 * The types both this type and the given one equal or inherit from, following the declared
+	 * supertypes: this type first if the given one equals or inherits from it, then the shared
+	 * supertypes, nearest to this type first. The list is a fresh copy.
+	 */
+	public List<Type> getCommonSuperTypes(final Type type) {
+		final List<Type> candidates = new ArrayList<Type>();
+		candidates.add(this);
+		candidates.addAll(this.getAllSuperTypes());
+		final List<Type> theirs = type.getAllSuperTypes();
+		final List<Type> result = new ArrayList<Type>();
+		for (final Type candidate : candidates) {
+			if (candidate.equals(type) || theirs.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The common supertypes that are no supertype of another common one; several with diamond
+	 * inheritance. Types on an inheritance cycle rule each other out.
+	 */
+	public List<Type> getMostSpecialCommonSuperTypes(final Type type) {
+		final List<Type> common = this.getCommonSuperTypes(type);
+		final List<Type> result = new ArrayList<Type>();
+		for (final Type candidate : common) {
+			boolean isMostSpecial = true;
+			for (final Type other : common) {
+				if (other != candidate && other.getAllSuperTypes().contains(candidate)) {
+					isMostSpecial = false;
+					break;
+				}
+			}
+			if (isMostSpecial) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 }
